When closing a request's body fails while it is being sent, the request still goes to the HTTP task as if the body were complete, so a truncated document can be delivered as a good one. A send whose body cannot be closed cleanly should end as an aborted request instead. Sends whose body closes without error, skipped sends and explicit aborts should behave as they do now.

In send(), the body is closed before the HTTP task hears about the request, which is the right order. The trouble is what happens when that close throws. Both catch blocks set the reference to null and do nothing more, and the comment above them says outright that the send still goes ahead. A close is often where the last buffered characters reach the file, so an IOException there probably means the body is cut short. The task then treats the request as normal, and nothing tells it that the document may be damaged.

The class already has a way to give up on a request: abort() reports the id through updateCgi with 0 and 6. A send with an unusable body belongs on that path, so I want send() to call abort() and return when the close fails. I prefer this to throwing from send(), because servlets call it directly and none of them expects a new exception. Retrying the close is no better, since a writer that has failed once gives no assurance that the missing text was written. Calling abort() also keeps the 0 and 6 in one place.

To decide this, send() needs to know whether the close succeeded, and the same two close blocks stand in abort(). I move them into one private method that returns false if either close fails, and both methods use it. It still drops a reference that failed, so when send() falls through to abort() the broken stream or writer is not closed a second time. abort() ignores the result, because the request is being given up anyway. The skip check stays ahead of all this, so a skipped send still returns without touching the body.

Take request id 7 with a writer whose close() throws. Today the writer becomes null, send() carries on to collect the headers, and the request goes out as an ordinary one. With the new behaviour the close reports false, the task receives updateCgi(7, 0, 6), and the headers are never collected. If the same writer closes cleanly, the result is true and send() proceeds to the headers as before. With no body open at all, both checks are passed over and the result is also true, so a request without a body is still sent.

One thing to check is a second send on the same object. A reference that closed cleanly is kept, as it is now, so it is closed again, and an exception from that repeated close would now lead to an abort. The writer probably tolerates being closed twice, but that should be confirmed. Tests should pin down that a failing writer produces exactly one updateCgi call and no updateServlet call, that clean and absent bodies still reach updateServlet, and that abort() reports the request even when its own close fails.

@@ -53,7 +53,8 @@
 
     /**
      * Close the body and hand the request with its headers to the HTTP task,
-     * unless it was marked as skipped.
+     * unless it was marked as skipped. If the body cannot be closed, the
+     * request is aborted instead.
      */
     public void send() {
         String[] names = null;
@@ -67,21 +68,11 @@
             return ;
         }
 
-        // The body is closed before the task is told about the request. A failed close only drops
-        // the reference, and the send still goes ahead.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch(IOException exception) {
-                outputStream = null;
-            }
-        }
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch(IOException exception) {
-                writer = null;
-            }
+        // The body is closed before the task is told about the request. After a failed close the
+        // body may be cut short, so the request is aborted instead of sent.
+        if (!closeBody()) {
+            abort();
+            return;
         }
 
         // With no header added, names and values stay null and are passed on as null.
@@ -103,11 +94,26 @@
      * updateServlet. It ignores the skip flag.
      */
     public void abort() {
+        // The request is given up either way, so a failed close makes no difference here.
+        closeBody();
+
+        this.taskInterface.updateCgi(requestId, 0, 6);
+    }
+
+    /**
+     * Close the body, if one is open. A stream or writer that fails to close is dropped.
+     *
+     * @return false if a close failed and the body may be incomplete
+     */
+    private boolean closeBody() {
+        boolean complete = true;
+
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch(IOException exception) {
                 outputStream = null;
+                complete = false;
             }
         }
         if (writer != null) {
@@ -115,10 +121,11 @@
                 writer.close();
             } catch(IOException exception) {
                 writer = null;
-            }
-        }
-
-        this.taskInterface.updateCgi(requestId, 0, 6);
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     /**
